On the SMS verification screen, a user who has just typed the code has to leave the keyboard and tap verify, because nothing else sends it. After a rejected code they get only a tip and must clear the old digits by hand. Let the check be completed from the keyboard: its action key, or Enter, should send the code whenever verify is enabled, and never twice for one check. The keyboard should close when a code is sent. After a rejected code, the old digits should be selected and the keyboard brought back. Other failures leave the code alone.

The screen has exactly one trigger for the check. The click listener on verifyButton calls checkSms, and the code field has no listener of its own in that wiring. The user's hands are on the keyboard at the moment the code is complete, yet the next step sits elsewhere, possibly underneath the keyboard, depending on the layout. That is the gap I want to close, and it belongs to this fragment because the fragment owns both the field and the call.

The second half of the gap is the rejected code. A false result goes to onFail with CHECK_SMSCODE_FAIL, which dismisses the dialog and shows the error's message. After that the field still holds the wrong digits, with nothing selected by this code. The user has to put the cursor back and delete them before typing again. Since a mistyped code is the ordinary reason to see this path, the screen should be ready for the next attempt without extra steps.

For the sending part I attach an editor action listener to smsCodeEdit and ask for the Done action. I replace only the action bits of the field's input options, through IME_MASK_ACTION, because the layout may set other flags there and I have no reason to drop them. Overwriting the whole value would be shorter but could quietly change how the keyboard looks in landscape, for example.

The platform reports the key in two ways. A soft keyboard passes IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with a different action id. So the test accepts the Done id outright, and otherwise wants a non-null event that is a key-down of Enter or numpad Enter. The null check has to come first in that second branch, since many calls carry no event at all.

The gate for sending is the verify button's own enabled state. I could look at the length of the typed text instead, but that would be a second opinion on when a code is complete, and the button is already switched by the logic that decides it. Reading verifyButton.isEnabled() means the keyboard can never send something that a tap could not. When the button is off, the listener returns false, so the platform goes on treating the key as it would without us.

Take the code 4821 typed while verify is enabled. Under the present lines, Done reaches no listener wired here, so no check starts and the user still has to tap. With the new lines the same key is recognised, the button is enabled, no check is running, and checkSms is called once, with true returned so the platform does nothing more with the key. With only 48 typed and verify off, the listener returns false and no request is made.

Sending twice needs care, because a key can repeat where a tap on a covered button cannot. A held Enter delivers further key-downs, and a quick second press may arrive before the dialog takes the window. I keep a checkRunning flag that is set in checkSms just before the API call, and the keyboard path skips sending while it is set. I also ignore events with a repeat count above zero, otherwise a key still held when a rejection comes back would send the same rejected code again.

The flag is cleared in onFail and nowhere else. A false result also passes through onFail, so both kinds of failure free the keyboard for another try. On success I leave it set on purpose: by then the login callback has been called and set to null, and a late key press that started another check could end in a second success with no callback to receive it. The flag lives on the fragment instance, so a recreated screen starts clean.

I do not make checkSms itself refuse a second call. It is public and the click listener uses it, so other code could also call it directly, and I would rather leave its contract as it is. Only the keyboard path, which is the new way in, carries the guard. Setting the flag before the call also covers the case where the API reports a failure immediately, since onFail then clears a value that has already been set.

Closing the keyboard goes into checkSms rather than into the key listener. That way a tap on verify and a press of Done behave alike. The call sits after the code has been read from smsViewHandler, so the order of building the parameters does not change, and the same phone and code go out as before. If the window token happens to be null, the input method service simply does not act on the request.

For the rejected code I request focus and select all the text instead of clearing it. Selection lets the user compare the digits with the message and fix one of them, while typing a fresh code replaces the lot. It also does not change the text, so anything that watches the field is not told about an edit that nobody made. With 4821 rejected, the present lines leave 4821 and a tip; the new ones leave 4821 highlighted, and typing 7 turns it into just 7.

This happens only in the branch for a false result, not inside onFail. A failure that reaches onFail directly may be a connection problem, where the same code is probably still good and selecting it would invite the user to overwrite it by accident. In that case the digits stay as they are, and tapping verify again, or pressing the key with the field focused, resends them. A null error still only closes the dialog, with no tip.

Bringing the keyboard back has a timing problem. Right after the dialog is dismissed the activity's window may not have focus yet, and a request to show the keyboard is then ignored. I therefore post it with a delay of 200 milliseconds. When it runs, it first checks that the fragment is still added and that no new check has started, so it neither touches a screen that has gone nor pops the keyboard up over a running request. I use the implicit form, which lets the system decline it, for instance with a hardware keyboard attached.

A test should pin down that Done with verify enabled calls the API once, that Done with verify disabled calls it zero times and returns false, and that a second key press before the result adds no call. It should also check that a false result leaves the whole code selected while a direct onFail does not. What still has to be checked by hand is the layout: if the field allows several lines, some keyboards show a newline key in place of Done. VerifyActivity creates the fragment through newInstance with a user result, and that call is unaffected.

@@ -1,18 +1,23 @@
 /*
  * SMS code check screen shown inside VerifyActivity. onAttach reads the UserResultBean argument
  * and takes the phone and bind status from its user info; that status picks one of two layouts,
- * and only the bound layout gets its views, SmsViewHandler and click listener set up. Tapping
- * verify sends the phone and entered code through VerifyApi.checkSms, and a true result closes the
- * activity and reports success to the shared login callback.
+ * and only the bound layout gets its views, SmsViewHandler and listeners set up. Tapping verify,
+ * or pressing the keyboard's action key in the code field while verify is enabled, sends the phone
+ * and entered code through VerifyApi.checkSms. A true result closes the activity and reports
+ * success to the shared login callback; a false one shows a tip, selects the rejected code and
+ * asks for the keyboard again, so that the next code can be typed over it.
  */
 package com.drabera.sdk.verify.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
 public final class SmsVerifyFragment extends BaseFragment {
 
+    /**
+     * Wait before the keyboard is asked for again after a rejected code, in milliseconds. The
+     * request is ignored while the window has not yet got its focus back from the loading dialog.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
     private TextView requestSmsText;
     private EditText phoneEdit;
     private EditText smsCodeEdit;
@@ -50,6 +61,12 @@
 
     //sms辅助类
     private SmsViewHandler smsViewHandler;
+
+    /**
+     * Set when a check is sent and cleared when it fails, so that the keyboard can't send a second
+     * one meanwhile. It stays set after a success, because the activity is closing then.
+     */
+    private boolean checkRunning;
 
 
     @Override
@@ -126,6 +143,77 @@
                 checkSms();
             }
         });
+
+        // Only the action bits are replaced, any other input option of the layout is kept.
+        smsCodeEdit.setImeOptions(
+                (smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitKey(actionId, event) && submitFromKeyboard(event);
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, mostly without an event; a hardware Enter comes as a
+     * key event with another action id.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the code as a tap on verify would.
+     *
+     * @return whether the key is used up; false leaves it to the platform
+     */
+    private boolean submitFromKeyboard(KeyEvent event) {
+        // The button knows whether the code may be sent, so the keyboard follows it.
+        if (!verifyButton.isEnabled()) {
+            return false;
+        }
+        // A key that is held down must not send the same code again after a rejection.
+        boolean heldDown = event != null && event.getRepeatCount() > 0;
+        if (!checkRunning && !heldDown) {
+            checkSms();
+        }
+        return true;
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideCodeKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the code field ready for another code after the entered one was rejected. The old code
+     * is selected, not cleared, so it can be corrected as well as typed over.
+     */
+    private void promptForNewCode() {
+        smsCodeEdit.requestFocus();
+        smsCodeEdit.selectAll();
+        smsCodeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, or the next check already on its way.
+                if (isAdded() && !checkRunning) {
+                    getKeyboardManager().showSoftInput(smsCodeEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void checkSms() {
@@ -133,6 +221,9 @@
         // The request uses the stored real number, not the masked text in the field.
         param.setMobile(phone);
         param.setCode(smsViewHandler.getSmsCode());
+        // Set before the call, so that a failure reported at once still clears it.
+        checkRunning = true;
+        hideCodeKeyboard();
         VerifyApi.getInstance().checkSms(param, new AbstractAsyncCallback<Boolean>() {
 
             @Override
@@ -158,11 +249,16 @@
                     Constants.loginCallback = null;
                 } else {
                     onFail(SdkErrorCode.CHECK_SMSCODE_FAIL);
+                    // Only a rejected code has to be retyped; after other failures the same one
+                    // can be sent again, so onFail leaves the field alone.
+                    promptForNewCode();
                 }
             }
 
             @Override
             public void onFail(SdkError error) {
+                // A false result comes through here too, so every failure allows a new try.
+                checkRunning = false;
                 dismissDialog();
                 // A null error only closes the dialog, with no tip.
                 if (error != null) {
